The shelf screen reloads more than it needs to. Every tab switch reloads both the "正在销售" and "已下架" lists, even though only one is shown. Coming back to the screen probably loads each list twice: once from the forwarded call and once when the children resume on their own. The two pages are also described in several parallel switches that have to be kept in step by hand. Switching tabs should reload only the list that becomes visible. Returning to the screen should not double-load. Tapping the tab already shown should reload that list.

Today the fragment keeps two cached child lists, mSaleOnLineFragment and mSaleNotLineFragment. The adapter fills them in getItem and instantiateItem. onResume calls onResume on each cached child that is not null, and the file's own comments say that call forces a reload of the list. The tab listener handles positions 0 and 1 the same way: it moves the pager and then calls SalePagerFragment.this.onResume(). So every tab selection reloads both children, including the one the user just left and can no longer see.

The first cost is plain waste. Take a switch from tab 0 to tab 1. Under the present lines both lists run their forced reload, so two requests go out for one visible page. The list on page 0 is hidden the moment the reload starts. Nothing the user sees depends on that second reload, because switching back to page 0 triggers a fresh reload of it anyway.

The second cost is around the parent's own resume. The forward sits right after super.onResume(). In the support library, a fragment's children are probably resumed by the child fragment manager after the parent's onResume returns, so they get their own onResume from the framework as well. When the user comes back to this screen, each child is probably reloaded twice: once through the forward while it is not yet resumed, and once by the framework. Calling a lifecycle method on a child that is not resumed is also fragile in itself.

The fix I want keeps the one refresh mechanism the file already uses, calling the child's onResume, because that is the only reload hook the lists are known to offer. The change is in who gets refreshed and when. A single helper, refreshPage, takes a position and refreshes only the child on that page. It does this only if the child exists and isResumed() reports true. That guard is what removes the double load. During the parent's onResume the children are probably not resumed yet, so the forward becomes a no-op and the framework's own resume does the one load. When refreshPage runs on a screen whose children are already resumed, for example on a tab switch, the reload happens as before.

I considered dropping the forward from onResume entirely and trusting the framework. But BaseFragment's navigation may call onResume by hand when this screen comes back to the top. The tab listener's habit of calling onResume suggests that style is used here. Removing the forward would then leave the lists stale. Keeping it, narrowed to the current page and guarded by isResumed, is safe in both cases.

To know which page is current, I put the existing but unused mPosition field to work. The tab listener records the selected position there. After setupWithViewPager, I also sync mPosition to mViewPager.getCurrentItem(), so it starts out matching the pager. When the view is rebuilt and the pager restores its own item, it probably reports the new page through its page-change listener. The tab layout then selects the tab and our listener updates mPosition, so the field follows the pager.

The listener itself becomes position-driven instead of a switch with two identical cases. It checks that the position lies inside the page table, moves the pager, records the position and refreshes that one page. onTabReselected currently does nothing. Now it refreshes the shown page, which gives the user a simple way to reload the list they are looking at. That is a visible new behaviour, and the task names it.

The parallel switches are the other awkwardness. Positions 0 and 1 appear in getItem, in instantiateItem, in getPageTitle, and implicitly in getCount returning 2. The adapter's comment even warns that these must stay in step. A pair of static arrays removes that duty. PAGE_STATES holds "1" and "2", the state passed to SaleListFragment.newInstance, and PAGE_TITLES holds "正在销售" and "已下架". The two cached fields become one array, mPages, sized from PAGE_STATES. refreshPage and the adapter both index into it, so the page count, titles, states and cache can no longer drift apart.

In the adapter, getCount returns PAGE_STATES.length, which is still 2. For an in-range position, getItem reuses mPages[position] or creates it with the matching state. For any other position it returns null, exactly as the old switch did when no case matched. instantiateItem stores whatever super returns into mPages when the position is in range. That keeps the cache pointing at the fragment the manager actually shows, including one restored after recreation. getPageTitle returns the table entry for in-range positions and still falls back to super.getPageTitle otherwise. The cast to SaleListFragment stays, since every page is built by SaleListFragment.newInstance.

Some edge cases need a bound check. A tab position outside the table cannot occur with two tabs built from getCount. Still, the listener and refreshPage both check the bounds, so a stray position does nothing, like the old default branch. The first resume happens before the pager has created any children. There mPages entries are null and refreshPage skips them, just as the old null checks did. A page the adapter has created but that is not yet resumed is skipped too. It will probably load through its own onResume when the framework resumes it, as a fresh list already does today.

Here is how returning to the screen goes after another fragment covered it. Under the present lines, both children are cached and the forward calls each one's onResume. Then the framework probably resumes both children, so four reloads in all. Under the new lines, the forward reaches only mPages[mPosition]. That child is not yet resumed, so it is skipped, and the framework's resume of the two children leaves two reloads, one each. For a reselect of tab 0, the present lines do nothing, while the new lines reload page 0 once.

Callers are untouched. ManageDelegate still builds the screen with newInstance(shopID), and the tests only wait for the class to reach the top. No public name, argument key, page state or title text changes. The header comment and the comments inside the adapter describe both caches and both-list refreshes, so they have to be rewritten to match the new behaviour.

A test should pin down four things. First, a selection moving from tab 0 to tab 1 triggers exactly one reload, on page 1. Second, reselecting the current tab reloads only that page. Third, resuming the parent does not reload children a second time when they are resumed by the framework. Fourth, after recreation the cached page in mPages is the instance the child fragment manager restored, not a fresh one from getItem.

@@ -1,10 +1,11 @@
 /*
- * Hosts two SaleListFragment pages for one shop in a ViewPager tied to a TabLayout; the first page
- * is built with state "1" and the second with state "2". The inner adapter keeps references to
- * both child fragments, set by getItem when a page is created and by instantiateItem when the
- * child FragmentManager restores one. onResume forwards to whichever children are cached, which
- * makes each of them reload its first page. Selecting tab 0 or 1 moves the pager and calls
- * onResume again, so a tab switch refreshes both lists.
+ * Hosts SaleListFragment pages for one shop in a ViewPager tied to a TabLayout; each page is
+ * built with the state at its index in PAGE_STATES and titled from PAGE_TITLES. The inner adapter
+ * keeps references to the child fragments in mPages, set by getItem when a page is created and by
+ * instantiateItem when the child FragmentManager restores one. Only the page currently shown is
+ * refreshed: onResume forwards to it, selecting a tab moves the pager and reloads the newly shown
+ * list, and tapping the tab already selected reloads that list again. A child is only refreshed
+ * while it is resumed, so a framework-driven resume does not load it twice.
  */
 package io.almezo.manage;
 
@@ -23,17 +24,25 @@
 
 public class SalePagerFragment extends BaseFragment implements View.OnClickListener{
     public final static String TAG = "SalePagerFragment";
+    /**
+     * Sale state passed to SaleListFragment for each page, in page order; PAGE_TITLES must have
+     * the same length.
+     */
+    private final static String[] PAGE_STATES = {"1", "2"};
+    private final static String[] PAGE_TITLES = {"正在销售", "已下架"};
     private ViewPager mViewPager;
     private TabLayout mSlidingTabLayout;
     private SalePagerAdapter mPagerAdapter;
+    /**
+     * Page currently shown, kept in step with the selected tab.
+     */
     private int mPosition;
 
     /**
-     * Cached child pages, null until the pager adapter creates or restores them; onResume and the
-     * tab listener reach the lists through these references.
+     * Cached child pages, indexed like PAGE_STATES; an entry is null until the pager adapter
+     * creates or restores that page. onResume and the tab listener reach the lists through it.
      */
-    private SaleListFragment mSaleOnLineFragment;
-    private SaleListFragment mSaleNotLineFragment;
+    private final SaleListFragment[] mPages = new SaleListFragment[PAGE_STATES.length];
 
     private String mShopID;
 
@@ -93,49 +102,53 @@
 
         // setupWithViewPager creates the tabs from the adapter's count and page titles.
         mSlidingTabLayout.setupWithViewPager(mViewPager);
+        mPosition = mViewPager.getCurrentItem();
         mSlidingTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-                        // The listener moves the pager itself rather than relying on the one
-                        // setupWithViewPager installs, then calls onResume to reload both cached
-                        // lists.
-                        mViewPager.setCurrentItem(tab.getPosition());
-                        SalePagerFragment.this.onResume();
-                        break;
-                    case 1:
-                        mViewPager.setCurrentItem(tab.getPosition());
-                        SalePagerFragment.this.onResume();
-                        break;
-                    default:
-                        break;
-                }
+                int position = tab.getPosition();
+                if (position < 0 || position >= PAGE_STATES.length) return;
+                // The listener moves the pager itself rather than relying on the one
+                // setupWithViewPager installs, then reloads only the list now shown.
+                mViewPager.setCurrentItem(position);
+                mPosition = position;
+                refreshPage(position);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already shown reloads its list.
+                refreshPage(tab.getPosition());
             }
         });
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Calls each cached child's onResume directly, which runs a forced reload in that list;
-        // the null checks cover pages not yet created.
-        if (mSaleOnLineFragment != null)   mSaleOnLineFragment.onResume();
-        if (mSaleNotLineFragment != null) mSaleNotLineFragment.onResume();
+        // Reloads only the page the user is looking at; the other page reloads when its tab is
+        // selected. Children not resumed yet are skipped by refreshPage and load on their own.
+        refreshPage(mPosition);
+    }
 
+    /**
+     * Reloads the list on the given page by calling its onResume, which runs a forced reload in
+     * that list. Positions outside the page table, pages not yet created and pages not resumed
+     * yet are skipped; the latter load themselves when the framework resumes them.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mPages.length) return;
+        SaleListFragment page = mPages[position];
+        if (page != null && page.isResumed()) page.onResume();
     }
     @Override
     public void onClick(View v) {
     }
 
     /**
-     * Supplies the two fixed pages; getCount and getPageTitle must stay in step with the positions
-     * handled in getItem and instantiateItem.
+     * Supplies the fixed pages described by PAGE_STATES and PAGE_TITLES; every method reads the
+     * same tables, so adding a page only means extending them.
      */
     class SalePagerAdapter extends FragmentPagerAdapter {
         public SalePagerAdapter(FragmentManager fm) {
@@ -143,47 +156,30 @@
         }
         /**
          * FragmentPagerAdapter calls this only when no fragment for the page exists yet. Fragments
-         * restored by the manager bypass it, so instantiateItem sets the cached fields.
+         * restored by the manager bypass it, so instantiateItem sets the cached entries.
          */
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            if (position < 0 || position >= PAGE_STATES.length) return null;
 
-            switch (position) {
-                case 0:
-                    // Reuses the cached instance if one exists, so the pager and onResume work on
-                    // the same fragment.
-                    if (mSaleOnLineFragment == null) mSaleOnLineFragment = SaleListFragment.newInstance(mShopID, "1");
-                    fragment = mSaleOnLineFragment;
-                    break;
-                case 1:
-                    if (mSaleNotLineFragment == null) mSaleNotLineFragment = SaleListFragment.newInstance(mShopID, "2");
-                    fragment = mSaleNotLineFragment;
-                    break;
-            }
-
-            return fragment;
+            // Reuses the cached instance if one exists, so the pager and onResume work on the
+            // same fragment.
+            if (mPages[position] == null) mPages[position] = SaleListFragment.newInstance(mShopID, PAGE_STATES[position]);
+            return mPages[position];
         }
         public Object instantiateItem(ViewGroup container, int position) {
             // super returns either the fragment the manager already holds for this position or a
-            // new one from getItem; storing it keeps the cached fields pointing at the fragment
+            // new one from getItem; storing it keeps the cached entries pointing at the fragment
             // actually shown.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    mSaleOnLineFragment = (SaleListFragment) fragment;
-                    break;
-                case 1:
-                    mSaleNotLineFragment = (SaleListFragment) fragment;
-                    break;
-            }
+            if (position >= 0 && position < mPages.length) mPages[position] = (SaleListFragment) fragment;
             return fragment;
         }
         public int getCount() {
-            return 2;
+            return PAGE_STATES.length;
         }
         public CharSequence getPageTitle(int position) {
-            // Positions other than 0 and 1 fall back to the base class title.
-            return (position == 0) ? "正在销售" : (position == 1) ? "已下架" : super.getPageTitle(position);
+            // Positions outside the page table fall back to the base class title.
+            return (position >= 0 && position < PAGE_TITLES.length) ? PAGE_TITLES[position] : super.getPageTitle(position);
         }
     }
 
